The four job loaders in the applied jobs presenter each spell out the same handling of a finished request: hide the loading indicator, then show either the jobs or an error dialog. The fallback error message is also written out four times, so a change to its wording or to the order of these steps has to be repeated in every loader, and one is easily missed. Please give this handling a single home that all four loaders share. The view must get the same calls, in the same order and with the same texts as today.

Each of the four interactor calls, getJobListByCountry, getJobListByQuery, getAppliedJobs and getEmployerJobs, is followed by a subscribe with two callbacks. The success callback calls view.hideLoading() and then view.initJobList(data.data.jobs). The error callback calls view.hideLoading() and then view.showDialogPopUp with the throwable's localizedMessage, or with a fixed English sentence if that message is null. Apart from the parameter name, throwable in the country loader and error in the others, the callbacks are the same code four times over.

Nothing is wrong with what the view receives today. The weakness is that one rule, namely that loading goes away before the outcome appears, is held in eight separate callbacks, and the fallback sentence is held in four. If someone rewords that sentence in three places, the fourth loader quietly shows the old text. If someone adds a fifth loader and leaves out hideLoading() in its error callback, the indicator stays up behind the dialog.

I want two small private functions. finishLoading takes the view and a lambda, hides loading and then runs the lambda. showLoadError takes the view and the throwable, and it uses finishLoading to show the dialog. Each success callback then becomes a call to finishLoading around initJobList, and each error callback becomes a call to showLoadError. The fallback sentence appears once, inside showLoadError.

A more ambitious helper would also own the subscribe call, so that a loader only supplies its request. That helper would have to name the reactive type the interactor returns and the response type that carries data.jobs, and these callbacks name neither, because Kotlin infers both. The four requests may not even share one response class, which would have to be checked first. Leaving subscribe in each loader lets the inference keep working, and it still moves the part that is really repeated.

The same concern decides the shape of the success side. A function that accepted the job list as a parameter would need the list's element type in its signature. With a lambda, data.data.jobs is still read at the call site, where its type is already known, and finishLoading only needs () -> Unit.

The lambda has a second advantage, which is timing. Today hideLoading() runs before data.data.jobs is read, so if reading the jobs fails, loading is already hidden. If the list were passed as an ordinary argument, it would be read before the helper body starts, and that order would flip. Because the expression sits inside the lambda, it is still evaluated after hideLoading(). On the error side, localizedMessage is likewise read inside the lambda that showLoadError passes, so it is also still read after loading is hidden.

I considered an Rx operator such as doFinally for hiding the indicator, since it would cover both outcomes in one step. It runs its action after the terminal event has been delivered, so the jobs or the dialog would reach the view before hideLoading(). It would also run on disposal, which means that clearing the composite in detachView could call hideLoading() on a view that is just being detached, something the present callbacks never do. Plain functions called from the callbacks avoid both effects.

Take a failure whose localizedMessage is "timeout". Under the present lines the view gets hideLoading() and then showDialogPopUp("timeout"). Under the new lines the error callback calls showLoadError, which goes through finishLoading, and the view gets the same two calls with the same argument. For a RuntimeException created without a message, localizedMessage is null, so both versions end in showDialogPopUp("Unexpected error occurred. Please try again later."). An empty message is not null, so it is passed on as an empty string before and after.

On success with a response whose jobs list holds two entries, the present callback hides loading and hands that list to initJobList. The new callback does exactly the same through finishLoading. The list is neither copied nor inspected, so an empty page also reaches the view just as it does now. Nothing in the helpers filters or retries.

The subscriptions themselves do not change. Each subscribe result is still the argument of disposables.add, and detachView still clears disposables before calling super.detachView(). The new functions hold no state and receive the view from the callback, so they cannot pick up a different view from the one the loader started with. Overlapping requests therefore behave as the comment above the country request describes: each result reaches the view in the order it completes.

The comments need some care. The remark that the fallback is a literal string, unlike the loading text passed as R.string.text_loading, belongs wherever the literal lives, so it moves to showLoadError. The remark that all four kinds of result land in initJobList stays with the country loader's success callback, where it remains true. I am not turning the sentence into a string resource: that would need an entry outside this class and a way to resolve it, and it is a separate decision about localisation.

A test should use a view that records its calls, and check each of the four loaders for three cases: a successful response, an error with a message, and an error without one. The assertion that matters is the order, hideLoading() before initJobList or showDialogPopUp, together with the exact dialog text. The presenter probably needs some way to supply controlled interactor responses for that, which would have to be settled separately. Since both helpers are private and no loader's signature changes, callers have nothing to adapt.

@@ -30,17 +30,12 @@
                 // Calls are not serialized: a second request made while one is pending runs
                 // alongside it, and each result reaches the view in the order it completes.
                 disposables.add(appliedJobsInteractor.getJobListByCountry(accessToken, countryCode, pageNo)
-                    .subscribe({data ->
-                        view.hideLoading()
+                    .subscribe(
                         // Country, query, applied and employer results all land in
                         // initJobList.
-                        view.initJobList(data.data.jobs)
-                    }, { throwable ->
-                        view.hideLoading()
-                        // The fallback is a literal string, unlike the loading text, which is
-                        // passed as the resource R.string.text_loading.
-                        view.showDialogPopUp(throwable.localizedMessage ?: "Unexpected error occurred. Please try again later.")
-                    }))
+                        { data -> finishLoading(view) { view.initJobList(data.data.jobs) } },
+                        { error -> showLoadError(view, error) }
+                    ))
 
             }
         })
@@ -53,13 +48,10 @@
                 view.showLoading(R.string.text_loading)
 
                 disposables.add(appliedJobsInteractor.getJobListByQuery(accessToken, query, pageNo)
-                    .subscribe({data ->
-                        view.hideLoading()
-                        view.initJobList(data.data.jobs)
-                    }, { error ->
-                        view.hideLoading()
-                        view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
-                    }))
+                    .subscribe(
+                        { data -> finishLoading(view) { view.initJobList(data.data.jobs) } },
+                        { error -> showLoadError(view, error) }
+                    ))
             }
         })
     }
@@ -73,13 +65,10 @@
                 view.showLoading(R.string.text_loading)
 
                 disposables.add(appliedJobsInteractor.getAppliedJobs(accessToken, userId, pageNo)
-                    .subscribe({data ->
-                        view.hideLoading()
-                        view.initJobList(data.data.jobs)
-                    }, { error ->
-                        view.hideLoading()
-                        view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
-                    }))
+                    .subscribe(
+                        { data -> finishLoading(view) { view.initJobList(data.data.jobs) } },
+                        { error -> showLoadError(view, error) }
+                    ))
             }
         })
     }
@@ -93,15 +82,30 @@
                 view.showLoading(R.string.text_loading)
 
                 disposables.add(appliedJobsInteractor.getEmployerJobs(companySlug, pageNo)
-                    .subscribe({data ->
-                        view.hideLoading()
-                        view.initJobList(data.data.jobs)
-                    }, { error ->
-                        view.hideLoading()
-                        view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
-                    }))
+                    .subscribe(
+                        { data -> finishLoading(view) { view.initJobList(data.data.jobs) } },
+                        { error -> showLoadError(view, error) }
+                    ))
             }
         })
+    }
+
+    /**
+     * Hides loading first and only then shows the outcome, for jobs and errors alike.
+     */
+    private fun finishLoading(view: AppliedJobsFragmentView, showOutcome: () -> Unit) {
+        view.hideLoading()
+        showOutcome()
+    }
+
+    /**
+     * Shows a failed request in a dialog. The fallback is a literal string, unlike the loading
+     * text, which is passed as the resource R.string.text_loading.
+     */
+    private fun showLoadError(view: AppliedJobsFragmentView, error: Throwable) {
+        finishLoading(view) {
+            view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
+        }
     }
 
     override fun detachView() {
